A player feedback record can only be filled in through its public fields, so nothing checks it while an app puts it together. Any string passes as the rating, the same option can be listed twice, and a blank comment counts as a comment. Reading JSON into a record that already has options also adds to them instead of replacing them.

Let an app build and adjust feedback on the record itself, with unknown ratings refused, options ticked once and unticked cleanly, and blank comments dropped. Let it ask whether an option is ticked and whether the rating is a known one. Received records must stay as lenient as today, and the fields must stay usable directly.

Besides the public noCheck flag, the record has three public fields: a comment, a feedback string and a list of integer options. Three constants give the values feedback is meant to take, and the Feedback annotation is there to mark them. Its retention is SOURCE, though, and its own comment says that feedback can hold any string. An app that fills in a record therefore works with bare assignments and raw list calls, and every rule about what makes sense is left to the caller.

That leaves easy mistakes open. Assigning "Positive" to feedback compiles and is stored, although the constant is "positive". Ticking a box twice with options.add(4) leaves [4, 4]. Unticking is worse, because options.remove(4) on a List<Integer> picks the overload that takes an index, so it removes the fifth element or throws when the list is shorter. The record is the natural place to settle these things once.

The reading side has a related weakness. The loop in init calls options.add on whatever list the field already holds. On a new record that is an empty list, so nothing shows. On a record that has been composed and is then refreshed from JSON, the old selection stays and the new one goes behind it. Once a record is something an app builds and keeps, this matters much more than for one that is read once.

So I give the record a small set of composing methods. compose starts a record from a rating, rate changes the rating, writeComment sets the text, and selectOption and deselectOption handle the ticks. Each returns the record, so they chain. Two questions go with them: isOptionSelected for drawing a checkbox, and isKnownFeedback for deciding whether a rating can be shown as one of the three.

The obvious alternative is to put the rating check into init or into the field itself. I decide against both. If init threw on an unfamiliar rating, a value introduced on the server would make the whole record unreadable. Making the field private would break any code that assigns it today. The strict rule belongs where the client creates a value, while reading stays tolerant and isKnownFeedback lets the caller tell the cases apart. I also put the annotation on the field and on the new parameters, which documents the intent and, with source retention, has no effect at run time.

Starting a record could have been a constructor that takes a string. That would give the class another one-argument constructor beside the one that takes a JSONObject, and a call passing a literal null would become ambiguous. A static method avoids it. Both GetPlayerFeedback and SavePlayerFeedback build their result with new PlayerFeedback(json), and that expression keeps its meaning and its result, since each call starts from an empty list.

For the rating check I keep the three constants in one private list and use contains for both rate and isKnownFeedback, so the two cannot drift apart. With rate("positive") the field becomes "positive". With rate("Positive") an IllegalArgumentException is thrown before the assignment, so the earlier rating survives. A null is refused the same way, because contains gives false for it. I do not fold case: the constants are exact strings, and a quiet correction would hide the caller's error. Changing the rating leaves the options alone, because nothing in these lines ties an option number to a rating, and clearing them would be a guess.

The option methods replace the list instead of changing it in place. The field is public, so a caller may have assigned a fixed-size list from Arrays.asList or one it still uses elsewhere. Calling add on the first would throw, and changing the second would surprise its owner. Copying costs little for a handful of numbers. The price is that a reference taken from options earlier does not follow later ticks, so code that wants the current selection has to read the field again.

Unticking removes every occurrence, not just the first. The loop in init keeps repeated numbers as they arrive, so a received list can be [4, 7, 4]. After deselectOption(4) it is [7], and isOptionSelected(4) is false, which is what an unticked box should mean. Using removeAll with a singleton set also steers clear of the index overload. Selecting 7 when it is already present returns early and leaves both the list and its order as they are.

In init I collect the numbers in a fresh list and assign it at the end. Take a record whose options are [3] and read {"options":[3,5]} into it: the present loop leaves [3, 3, 5], while the new lines leave [3, 5]. For a new record reading {"options":["x",7]}, both give [0, 7], since optInt still turns a non-numeric element into 0 and I keep that on purpose. If the options key is absent or null, the block is skipped and the earlier options remain. If the value is not an array, optJSONArray gives null and the loop still fails on length() as it does today, before the field is touched.

writeComment trims the text and stores null for a null or blank one, so "  great game " becomes "great game" and "   " becomes no comment at all. A null comment is already a normal state, since init only assigns the field when a value is present. Directly assigned comments are not touched, so nobody's existing text changes.

A test should pin down the refusal of an unknown and a null rating with the old value intact, a double tick giving one entry, and an untick on a list with repeats. It should tick an option on a record whose options came from Arrays.asList and check that the original list is unchanged. It should also call init twice on one record and expect only the second set of options, and read an unfamiliar rating from JSON to confirm that it is kept and that isKnownFeedback answers false.

@@ -3,6 +3,9 @@
  * integer options. The constructors set the tag and call init, which checks "_t" unless noCheck is
  * set and reads the three keys. toJSON writes them back with the tag, and cast builds a record
  * only for "_t":1216.
+ *
+ * An app builds its own feedback with compose, rate, writeComment, selectOption and
+ * deselectOption, which are stricter than init: they refuse unknown ratings and repeated options.
  */
 package com.privevan.api.objects.struct;
 
@@ -11,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +25,8 @@
 public class PlayerFeedback extends ApiStruct {
     /**
      * With source retention the annotation is dropped by the compiler, so feedback can hold any
-     * string, not only the three constants below; init does not check it.
+     * string, not only the three constants below; init does not check it. rate does, and
+     * isKnownFeedback tells whether the current value is one of the three.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Feedback {}
@@ -29,7 +35,11 @@
     public static final String FEEDBACK_NEUTRAL = "neutral";
     public static final String FEEDBACK_POSITIVE = "positive";
 
+    private static final List<String> FEEDBACK_VALUES =
+            Arrays.asList(FEEDBACK_NEGATIVE, FEEDBACK_NEUTRAL, FEEDBACK_POSITIVE);
+
     public String comment;
+    @Feedback
     public String feedback;
     public List<Integer> options = new ArrayList<>();
 
@@ -54,6 +64,14 @@
         this._CL = "Objects__PlayerFeedback";
         this.noCheck = noCheck;
         init(json);
+    }
+
+    /**
+     * Starts a new record with the given rating. This is not a constructor, because one taking a
+     * String would make a call with a literal null ambiguous.
+     */
+    public static PlayerFeedback compose(@Feedback String feedback) {
+        return new PlayerFeedback().rate(feedback);
     }
 
     @Override
@@ -83,9 +101,54 @@
             feedback = json.optString("feedback", null);
         if (json.has("options") && !json.isNull("options")) {
             JSONArray optionsArray = json.optJSONArray("options");
-            // optInt turns a non-numeric element into 0, and elements are appended in array order.
-            for (int i = 0; i < optionsArray.length(); i++) options.add(optionsArray.optInt(i));
+            // A fresh list makes a second init replace the options instead of adding to them.
+            // optInt turns a non-numeric element into 0, and the array order is kept.
+            List<Integer> received = new ArrayList<>();
+            for (int i = 0; i < optionsArray.length(); i++) received.add(optionsArray.optInt(i));
+            options = received;
         }
+    }
+
+    /** Sets the rating, which must be one of the FEEDBACK_ constants. The options stay. */
+    public PlayerFeedback rate(@Feedback String feedback) {
+        if (!FEEDBACK_VALUES.contains(feedback))
+            throw new IllegalArgumentException("Unknown feedback: " + feedback);
+        this.feedback = feedback;
+        return this;
+    }
+
+    /** Sets the comment without surrounding whitespace; a null or blank text clears it. */
+    public PlayerFeedback writeComment(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.comment = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /** Adds the option behind the others, unless it is already selected. */
+    public PlayerFeedback selectOption(int option) {
+        if (isOptionSelected(option)) return this;
+        // options is public and may hold a caller's own list, so it is copied, not changed.
+        List<Integer> selected = new ArrayList<>(options);
+        selected.add(option);
+        options = selected;
+        return this;
+    }
+
+    /** Removes every occurrence of the option, as init keeps repeated ones. */
+    public PlayerFeedback deselectOption(int option) {
+        List<Integer> remaining = new ArrayList<>(options);
+        remaining.removeAll(Collections.singleton(option));
+        options = remaining;
+        return this;
+    }
+
+    public boolean isOptionSelected(int option) {
+        return options.contains(option);
+    }
+
+    /** False when there is no rating, or when it is none of the FEEDBACK_ constants. */
+    public boolean isKnownFeedback() {
+        return FEEDBACK_VALUES.contains(feedback);
     }
 
     public static PlayerFeedback cast(JSONObject json) throws Exception {
